When the system recreates the web screen, for example after a configuration change or after its process is reclaimed, the user is thrown back to the start address and loses every page visited since. Bring the user back to the page they were on, with the earlier pages still reachable through back. A fresh start must keep opening the requested address, and so must a recreation where nothing usable was kept.

`initView` receives `savedInstanceState`, but `initData()` takes no argument and always runs `preWeb?.go(mUrl)`. A recreated activity therefore behaves like a fresh one: a new web view loads the start address, with none of the old history. That hurts here in particular, because the title bar's left image and system back both step through the page history and finish the activity once it is empty. After a recreation, back has nothing to step through.

The simplest remedy would be to save only the current URL and pass it to `go`. I reject it because the right page would open with an empty history, so the first back press would leave the screen instead of returning to the previous page. `WebView` already offers `saveState` and `restoreState`, which carry the whole back-forward list, so I use those. `restoreState` is meant to be called before the view has loaded anything, which rules out calling `go(mUrl)` first and restoring afterwards. `PreAgentWeb.get()` hands over the prepared instance without starting a load, so the restore path uses it and `go` remains for the other cases.

Suppose `mUrl` is `https://example.com/a` and the user has followed a link to `https://example.com/b` when the activity is recreated. Under the present lines `go` loads `/a`, and the history behind it is gone. Under the new lines the saved bundle holds both entries, `restoreState` brings `/b` back as the current page, and `canGoBack()` is true, so back leads to `/a`. On a first start `savedInstanceState` is null, the lookup yields null, and `go(mUrl)` loads `/a` as it does today.

There are two ways for the saved state to be unusable. `saveState` returns null when it fails, and the same null results if `mAgentWeb` is not set yet; in both cases I store nothing. `restoreState` can also return null for a bundle it cannot read, and then `restoreWeb` returns null and `initData` falls back to `go(mUrl)`. I put the web state in a bundle of its own under one key, so that its entries cannot collide with what the superclass saves. `WebView` does not keep form data this way, so half-filled fields are still lost, and a very long history makes the saved state larger. The header comment says that `initData` calls `go` to get the instance, which is no longer the whole story, so it needs updating too.

A test should recreate the activity after two pages and check both the current page and that back returns to the first one. It should also check that a null state, and a state without the web bundle, still load `mUrl`. This relies on the base class passing the bundle from `onCreate` through to `initView`, which it probably does, given the parameter's name, but that is worth confirming. `ScreensTest` obtains the activity from `Host.nextActivity()` and casts it to `WebActivity`, so the class and its public members keep their present shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view placed inside the layout container, loading the address
  * held in mUrl. initView builds the web view in two stages: it prepares a PreAgentWeb, then
- * initData calls go with mUrl to get the live instance kept in mAgentWeb. Both the title bar's
+ * initData gets the live instance kept in mAgentWeb, by calling go with mUrl on a fresh start, or
+ * by restoring the page history that onSaveInstanceState saved before the activity was recreated.
+ * If that history cannot be restored, mUrl is loaded as on a fresh start. Both the title bar's
  * left image and the system back action step back through the page history, and they finish the
  * activity only when no history is left. The pause, resume and destroy callbacks are passed on to
  * the web view's lifecycle.
@@ -57,11 +59,27 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        mAgentWeb = preWeb?.go(mUrl)
+    private fun initData(savedInstanceState: Bundle?) {
+        mAgentWeb = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { restoreWeb(it) }
+            ?: preWeb?.go(mUrl)
+    }
+
+    // Restores before anything is loaded, as restoreState requires. Returns null when the saved
+    // history cannot be used, so that initData loads mUrl instead.
+    private fun restoreWeb(webState: Bundle): AgentWeb? {
+        val web = preWeb?.get() ?: return null
+        return if (web.webCreator.webView.restoreState(webState) != null) web else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mAgentWeb?.webCreator?.webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onPause() {
@@ -79,4 +97,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
 }
